The duck code repeats itself in two places, which makes it easy to change one copy and not the other. The biome filter uses a flag and three near-identical checks. The tamed-owner healing path has two branches that share the same acceptance and health test and differ only in how much they heal. The goal is one clear path in each place, with spawning, feeding, healing and results unchanged.

In `addFeatureToBiomes`, a local `biomeCriteria` flag starts false. Three separate `if` statements each compare a fresh `ResourceLocation` against `event.getName()` and set the flag. An early return checks the flag, and then one `MobSpawnInfo.Spawners` entry goes into the MONSTER list. Adding or removing a biome means copying a whole `if` line. The flag exists only to join three comparisons that differ by nothing except a string.

I want a single loop over the three names: "river", "swamp" and "warm_ocean". On the first match it adds the spawner and returns. The names are distinct, so at most one can match, and at most one entry is added, just as today. A null `event.getName()` still gives false from `equals`, so nothing is added in that case. I considered a static set of `ResourceLocation`s. That would put a new field far from its only use and would need collection imports. An inline array keeps the list of names beside the check. The comment about the missing namespace stays true and moves with the loop.

The second duplication is in `func_230254_b_`, in the branch for a tamed duck whose owner passes `func_152114_e`. The first branch requires `item.func_219971_r()` plus `func_70877_b(itemstack)` plus health below `func_110138_aP()`. It heals by `item.func_219967_s().func_221466_a()`. The second branch repeats the acceptance and health test and heals a flat 4. The consume call and the `retval` assignment are copied in both branches. If `func_219971_r()` is false, or it is true but the later tests fail, control reaches the second test, and that test is the same as the trailing part of the first. So the logic is really one gate, `func_70877_b` plus health below max, followed by a choice of heal amount. I fold it into one branch that heals by `item.func_219971_r() ? item.func_219967_s().func_221466_a() : 4`. The conditional evaluates `func_219967_s()` only when `func_219971_r()` is true, as today, so a non-food accepted item never touches a possibly missing food value. Both operands are int, and the heal call accepts that as before.

Here are two examples. First, an accepted item with `func_219971_r()` true, given to a hurt owned duck. Today the first branch heals by `func_221466_a()`. With the single branch the conditional picks the same amount. Second, an accepted item with `func_219971_r()` false, or an owned duck already at full health. Today this gives a flat 4, or the parent result, and the merged branch gives the same in each case. The comment above the healing code describes two branches, so it has to be rewritten to describe one gate and the choice of amount.

The remaining branches do not change: client side, untamed taming, spawn eggs, and a tamed duck with a non-owner, which returns the initial `retval`. A test should pin down these cases. Spawners appear once in each of river, swamp and warm_ocean, each with weight 20 and count 4-4, and nowhere else. An owner feeding a hurt tamed duck heals it by the expected amount and consumes one item. A duck at full health falls through to the parent.

@@ -82,20 +82,16 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// A ResourceLocation with no namespace uses minecraft, so these three checks match vanilla
+		// A ResourceLocation with no namespace uses minecraft, so these names match vanilla
 		// biome names.
-		if (new ResourceLocation("river").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("swamp").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("warm_ocean").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
-			return;
-		// Adds an entry to the MONSTER list with weight 20 and a group size fixed at 4, since the
-		// minimum and maximum are both 4.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 20, 4, 4));
+		for (String biome : new String[]{"river", "swamp", "warm_ocean"}) {
+			if (new ResourceLocation(biome).equals(event.getName())) {
+				// Adds an entry to the MONSTER list with weight 20 and a group size fixed at 4, since
+				// the minimum and maximum are both 4.
+				event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 20, 4, 4));
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -215,17 +211,13 @@
 			} else {
 				if (func_70909_n()) {
 					if (func_152114_e(sourceentity)) {
-						// The first branch wins when item.func_219971_r() is true and heals by the
-						// item's func_219967_s().func_221466_a(), while the next branch heals a
-						// flat 4. Both also require the item to pass func_70877_b and
-						// func_110143_aJ() to be below func_110138_aP().
-						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+						// Healing requires the item to pass func_70877_b and func_110143_aJ() to be
+						// below func_110138_aP(). It heals by the item's
+						// func_219967_s().func_221466_a() when item.func_219971_r() is true, and a
+						// flat 4 otherwise.
+						if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i(item.func_219967_s().func_221466_a());
-							retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
-						} else if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
-							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i(4);
+							this.func_70691_i(item.func_219971_r() ? item.func_219967_s().func_221466_a() : 4);
 							retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
 						} else {
 							retval = super.func_230254_b_(sourceentity, hand);
